The goal-complete dialog's claim button does not claim the goal the dialog is showing. It claims whatever object sits in the button's tag, and nothing in the dialog ever sets that tag. If no tag is set, a tap crashes. If a stale tag is left from an earlier goal, that old goal is rewarded again while the displayed one stays unclaimed. A quick second tap, or claiming a goal that is already marked claimed, can also post the reward twice. Tapping claim should reward exactly the displayed goal, once.

Today the dialog has two separate notions of "the goal". `showGoal` stores the goal in the `goal` field, and it uses that goal to fill the note text, the icon and the four reward rows. `onClick` ignores that field. It casts `v.getTag()` to `Achievement3` and hands it to `claim`. The comment above that cast says as much: "The goal comes from the button's tag, not from the goal field set by showGoal." In the constructor, the button only gets a typeface and a click listener, and `showGoal` never touches it. So inside this class, the tag is never set.

That leaves two outcomes, depending on what the caller does. The dialog is created once and held in a `claimDialog` field, so one instance is probably reused for successive goals. If the caller never sets the tag, `v.getTag()` returns null and `claim(null)` fails on `goal.status = 3` with a NullPointerException on the UI thread. `dismiss()` is never reached, so the crash happens in the middle of a tap. If the caller set the tag once, or sets it somewhere other than right before each show, the tag can still point at an earlier goal while the screen shows a new one.

Two examples with values. Say goal A was shown and claimed earlier, and the tag still holds A. `showGoal(B)` now displays B with coin 50 and exp 0, so the coin row shows "50" and the exp row is hidden. Under the present lines, the tap sets A's status to 3 again, saves A, reloads, and posts a `ClaimRewardRunnable` for A. The player is rewarded for A a second time, and B stays unclaimed. In the second example the tag was never set. Under the present lines the tap ends in a null pointer before anything is saved. Under the new lines, both taps claim B: its status becomes 3, it is saved, and the runnable is posted for B.

The fix is to make the goal that `showGoal` stored the one that decides what gets claimed. There are two ways to do that, and the code suggests both. One is to have `onClick` read the `goal` field directly. The other is to keep reading the tag but have `showGoal` set it. I do both. `showGoal` puts the goal into the button's tag, so anything else that inspects the tag sees the goal on screen. `onClick` prefers the field and falls back to the tag only when the field is null. The fallback keeps a caller working that sets the tag and shows the dialog without going through `showGoal`. I do not think such a caller exists, but I do not want to break one if it does.

To reach the button from `showGoal`, the local `btn_claim` in the constructor becomes a field, `btnClaim`. It still gets the same typeface and the same click listener. Only its lifetime and name change, and the field is private.

The second half of the problem is claiming more than once. `claim` is public, and it sets status 3 unconditionally, saves, reloads and posts a reward. Nothing stops it from running twice for the same goal. One route is a second tap: click events can be delivered in a burst before the window goes away. Another route is the dialog being shown again for a goal that is already claimed. I close both routes in different places, because they have different owners.

Inside the dialog, a `claimHandled` flag records that the current goal's tap has been handled. `onClick` returns early when the flag is set. Otherwise it sets the flag, disables the button, claims and dismisses. `showGoal` clears the flag and re-enables the button, so a reused dialog works again for the next goal. This re-arming lives in `showGoal` because that is where the dialog learns about a new goal. It rests on the caller calling `showGoal` before each `show()`, which the chained "showGoal(...) returns this" style suggests it probably does.

Inside `claim`, a goal whose status is already 3 is left alone. The method logs and returns without saving, reloading or posting a runnable. This is the guard that protects the stored data and the reward itself, whoever calls `claim`. Because the check reads status 3, the same value `claim` writes, it needs no new state. I keep the signature `void claim(Achievement3)`, because other code may call it. The early return is invisible to callers except that no second reward is posted.

I considered clearing `goal` on dismiss so a stale goal could never linger. I rejected it, because `ClaimRewardRunnable` holds this dialog as its `owner` and runs later on the render thread. It may well read the goal back through `getGoal()`, and clearing the field on dismiss could hand it null. The goal field stays as it is until the next `showGoal`.

I also considered resetting the flag in `onStart`. That would cover a re-show without `showGoal`, but it would also re-arm the button for a goal that was just claimed. The status-3 guard in `claim` already covers that case, so the reset stays in `showGoal`, next to the state it belongs to.

Edge cases. If both the field and the tag are null, `onClick` skips `claim` and just dismisses, instead of throwing. The back key still goes through `onKeyDown`, which dismisses without claiming, and that stays unchanged. Negative reward values are still shown, because the row tests are `!= 0` and are not touched. The `switch` case declares a local `shown` without braces. That is legal here because no other case declares the same name.

Comments need mending in several places. The file header says the claim button reads its goal from the button's tag, and that is no longer how it works. The javadoc on `showGoal` only says it stores the goal, and it now binds the button too. The comment in `onClick` about the tag is the opposite of the new behaviour. The comment before `dismiss()` should say that dismissal also happens when there is nothing to claim. The `claim` javadoc should mention that an already-claimed goal is left alone.

A test should pin down five things. First, after `showGoal(B)` the button's tag is B and the button is enabled. Second, a click with the field set to B claims B even if the tag was changed to something else. Third, two clicks in a row call `saveGoal` and `postToRender` only once. Fourth, `claim` on a goal with status 3 changes nothing and posts nothing. Fifth, `showGoal` after a claim re-enables the button and clears the flag, so the next goal can be claimed.

What callers see: the dialog is still constructed the same way, and `showGoal` still returns this. `getGoal` and `claim` keep their signatures. The differences are the ones asked for. The shown goal is the one claimed, a tap with no goal no longer crashes, and a goal is never rewarded twice through this dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog when a goal is completed. showGoal fills in the note, the icon and
- * a row for each nonzero reward. The claim button reads its goal from the button's tag, marks it
- * claimed, saves it, reloads the goals and posts a ClaimRewardRunnable to the render thread, then
- * dismisses. The back key dismisses without claiming.
+ * a row for each nonzero reward, and binds the claim button to that goal. The claim button claims
+ * the goal that showGoal stored, marks it claimed, saves it, reloads the goals and posts a
+ * ClaimRewardRunnable to the render thread, then dismisses. A goal is claimed at most once per
+ * showGoal, and a goal already marked claimed is never rewarded again. The back key dismisses
+ * without claiming.
  */
 package garteto.campaign;
 
@@ -31,6 +33,11 @@
 public class GoalCompleteDialog extends Dialog implements View.OnClickListener {
 	private Typeface titleFont, valueFont;
 	private Achievement3 goal = null;
+	// The claim button, kept so showGoal can bind it to the goal being shown.
+	private Button btnClaim;
+	// Set once the claim button has been handled for the goal from the last showGoal call, so a
+	// second tap before the dialog closes does not claim again.
+	private boolean claimHandled = false;
 	public GoalCompleteDialog(Context context) {
 		super(context, R.style.Theme_Transparent);
 
@@ -49,9 +56,9 @@
 		((TextView) findViewById(R.id.txt_feather)).setTypeface(valueFont);
 		((TextView) findViewById(R.id.txtData)).setTypeface(valueFont);
 
-		Button btn_claim = (Button) findViewById(R.id.btn_claim);
-		btn_claim.setTypeface(titleFont);
-		btn_claim.setOnClickListener(this);
+		btnClaim = (Button) findViewById(R.id.btn_claim);
+		btnClaim.setTypeface(titleFont);
+		btnClaim.setOnClickListener(this);
 		
 		// Touches outside the dialog do not close it; the back key is handled separately in
 		// onKeyDown.
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Stores the goal and returns this dialog, so it can be chained with show.
+	 * Stores the goal, binds the claim button to it and returns this dialog, so it can be chained
+	 * with show. Each call re-arms the claim button for the new goal.
 	 */
 	public GoalCompleteDialog showGoal(Achievement3 goal) {
 		// The reward_note string is formatted with the goal title, then parsed as HTML.
@@ -102,6 +110,11 @@
 		}
 		
 		this.goal = goal;
+		// The button's tag always names the goal on screen, so a tag left over from an earlier goal
+		// or never set at all cannot decide what gets claimed.
+		btnClaim.setTag(goal);
+		btnClaim.setEnabled(true);
+		claimHandled = false;
 		return this;
 	}
 
@@ -125,9 +138,14 @@
 
 	/**
 	 * Status 3 marks the goal as claimed, and it is saved before the goal list is reloaded and the
-	 * reward runs. The reward itself is posted to the render thread.
+	 * reward runs. The reward itself is posted to the render thread. A goal that already has status
+	 * 3 is left alone, so its reward is not posted a second time.
 	 */
 	public void claim(Achievement3 goal) {
+		if (goal.status == 3) {
+			Logger.log("already claimed description: " + goal.description);
+			return;
+		}
 		goal.status = 3;
 		Logger.log("claimed description: " + goal.description);
 		DatabaseManager.getInstance().saveGoal(goal);
@@ -140,10 +158,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_claim:
-			// The goal comes from the button's tag, not from the goal field set by showGoal.
-			claim(((Achievement3) v.getTag()));
+			// A second tap that arrives before the dialog has closed is ignored.
+			if (claimHandled) {
+				break;
+			}
+			claimHandled = true;
+			v.setEnabled(false);
+			// The goal shown by showGoal is claimed. The button's tag is only a fallback for a
+			// dialog whose goal was never set through showGoal.
+			Achievement3 shown = goal != null ? goal : (Achievement3) v.getTag();
+			if (shown != null) {
+				claim(shown);
+			}
 			// The dialog is dismissed only after the claim is saved and the reward has been
-			// posted.
+			// posted, or straight away when there is no goal to claim.
 			dismiss();
 			break;
 
